Teaser rotation in the native ad cache leaks between screens and skips providers. The provider choice in getAds is steered by one flag shared by every feature, so requests for the home list change which network the detail screen gets next. Only the first and last active providers are ever used, so a middle one is never shown. OOK ads have the same leak through a single shared index. Each feature should rotate through all of its active providers, and through its own OOK list, independently of the other features.

The cache records, per feature key, which providers delivered ads in activeNativeAds. It keeps them in first-added order without duplicates. When a screen asks for an item, getAds picks a provider from that list and pulls an ad from the matching per-network map. The pick is made by a ternary on a static boolean called switcher. When the flag is false and the list has more than one entry, getAds takes ListUtil.getLast. Otherwise it takes ListUtil.getFirst. Right after the pick, switcher is negated unconditionally.

That flag causes two faults. First, it is one field for the whole class, while features are separate keys ("home_postcard_teaser", "category_postcard_teaser", "similar_postcard_teaser"). Each call flips it whatever feature is asked. So the provider one screen gets depends on how many calls other screens made in between. Second, the choice is only ever first or last. With three or more providers, everything between the ends is never used, even though the ads are loaded and cached.

Here is a concrete case under the present lines. Feature A has active providers ["ad_manager", "yandex"] and feature B has ["yandex", "mailru"], and a screen alternates A, B, A, B. The first A call sees switcher true and returns a Google ad, then flips to false. B then sees false and returns its last entry, mailru, and flips back to true. A sees true again and returns Google again. A never shows Yandex, and B never shows its Yandex ads. With a single feature and three providers ["ad_manager", "yandex", "mailru"], the sequence is Google, myTarget, Google, myTarget, and Yandex never appears.

The OOK path has the same shape. getOOkAd walks the list with a static int ookAdCurrentIndex that every feature shares. It resets only when the index reaches the size of whatever list it is handed at that moment. Take feature A with three OOK ads and feature B with one, requested alternately. A returns index 0 and the counter becomes 1. B sees 1 >= 1, resets, returns its only ad, and leaves the counter at 1. A then returns index 1 and moves the counter to 2. B resets it to 0 and leaves it at 1 again. From then on A gets index 1 every time, and its third ad is never shown.

What I want is for each feature to own its rotation state. getAds should cycle through every active provider of that feature in recorded order: with three providers that means Google, Yandex, myTarget, Google. getOOkAd should cycle through that feature's OOK list. Calls for one feature must not move another feature's position.

The file already keys everything else by feature in TreeMaps, so the natural fix is two more maps of the same kind. One holds the next provider position per feature, and one holds the next OOK position per feature. Both replace the shared fields. Both need the same wrap-around step, so I will write one private helper. It takes the map, the feature and the current list size, returns the position to use, and stores the following one. It reuses the reset rule getOOkAd already applies: a missing or out-of-range stored value becomes 0. That rule also covers lists that shrink. addOOKAds replaces a feature's OOK list wholesale, so a stored position can point past the end of a shorter replacement. Treating stored >= size as 0 handles that without extra bookkeeping.

I considered keeping a boolean per feature instead of a global one. That fixes the leak but keeps the first-or-last limitation, and the middle provider stays dead. Another option is to derive the position from the countAds load counter. But that counter means something else: setNumberOfLoads writes one less than the OOK list size into it. Tying provider choice to it would mix two concerns. A plain per-feature position is the smallest state that gives a fair rotation.

The behaviour at the start must stay as it is. Today the very first getAds call sees switcher true and uses the first provider. Under the new code a feature with no stored position starts at 0, which is also the first provider. With exactly two providers, one feature asking repeatedly still gets first, last, first, last, as before. With one provider the position wraps to 0 every time, which matches the old "single provider uses the first entry" rule. Randomization within a network is untouched. needToRandomize still chooses between getRandomElement and getFirst for the chosen network's list, and OOK ads still ignore it.

Empty or missing provider lists are one edge. Today the flag flips even when nothing can be returned, which is part of the cross-feature noise. In the new version, the position is only read and advanced when there is a list to index, so an empty feature leaves its state alone and still yields an empty AdsItem. Providers that the switch does not handle, such as "appodeal", which another service registers as active, still hit the default branch and return an empty AdsItem. Their slot is consumed like any other, so the next call moves on to the next provider instead of sticking. A null feature already throws on the TreeMap lookup in activeNativeAds before my code runs, so nothing changes there.

Under the new lines, the earlier A/B example with providers gives A Google, B Yandex, A Yandex, B myTarget. Each feature alternates through its own two networks. The three-OOK/one-OOK example gives A indexes 0, 1, 2, 0 while B always gets its single ad, because B's reset now touches only B's position.

Several comments become false and must change with the code. The class header says getAds alternates between first and last using one shared flag. The activeNativeAds note says getAds reads only the first and last entries. The ookNativeAds note refers to "the round-robin index in getOOkAd". The field comments for switcher and ookAdCurrentIndex describe the sharing I am removing. The getAds javadoc example and the inline remark about the flip need new text. The getOOkAd javadoc currently warns that another feature's shorter list can reset the shared index early, and that warning will no longer be true.

getOOkAd needs the feature key to find its own position, so its signature changes. It is private, so only the "ookgroup" case in getAds calls it. getAds keeps its public signature and return type, so the services that feed the cache are unaffected. Those services call addActiveAds, addMaxAds, addMailRuAds, addOOKAds and setNumberOfLoads, and none of those change.

A test should cover four things. Three registered providers on one feature are returned in order and then wrap to the first. Interleaved calls for two features each see their own full cycle. An OOK list replaced by a shorter one after some calls restarts at index 0 rather than throwing. A feature with no active providers returns an empty item and does not disturb another feature's next pick. Because all of this state is static, the test also has to use distinct feature keys per case, or run in a fresh class loader.

@@ -2,8 +2,8 @@
  * Caches native teaser ads per feature key for several ad networks, records which providers
  * delivered ads for each feature, and returns one ad per call wrapped in an AdsItem. The add
  * methods fill per-feature lists capped at NATIVE_ADS_LIMIT, and addActiveAds records provider
- * order; getAds then alternates between the first and last active provider using one flag shared
- * by all features. It also decides from AdOpts and remote config whether teasers are enabled on a
+ * order; getAds then rotates through every active provider of a feature in that order, keeping a
+ * separate position per feature. It also decides from AdOpts and remote config whether teasers are enabled on a
  * screen and how many items apart they sit. Per-feature PublishSubjects and a shared
  * CompositeDisposable carry the load notifications and subscriptions.
  */
@@ -40,7 +40,8 @@
     public static final int NATIVE_ADS_LIMIT = 2;
     private static Disposable disposable;
     /**
-     * Replaced as a whole per feature by addOOKAds; the round-robin index in getOOkAd walks it.
+     * Replaced as a whole per feature by addOOKAds; getOOkAd walks it with that feature's own
+     * round-robin position.
      */
     public static final Map<String, List<OOKGroupAd>> ookNativeAds = new TreeMap<>();
     private static final Map<String, Integer> countProvider = new TreeMap<>();
@@ -49,8 +50,8 @@
      */
     private static final Map<String, Integer> countAds = new TreeMap<>();
     /**
-     * Provider names per feature in first-added order with no duplicates; getAds reads only the
-     * first and last entries.
+     * Provider names per feature in first-added order with no duplicates; getAds cycles through
+     * all entries in this order.
      */
     private static final Map<String, List<String>> activeNativeAds = new TreeMap<>();
     private static final Map<String, List<NativeAd>> mailRuNativeAds = new TreeMap<>();
@@ -68,14 +69,14 @@
     }
 
     /**
-     * Shared by every feature: each getAds call flips it, whatever the feature and whether an ad
-     * is found.
-     */
-    private static boolean switcher = true;
-    /**
-     * Shared by every feature's OOK list, so rotation position carries across features.
-     */
-    private static int ookAdCurrentIndex = 0;
+     * Next position in each feature's active provider list. A feature that has not been asked yet
+     * starts at its first provider, and calls for one feature never move another feature's position.
+     */
+    private static final Map<String, Integer> providerIndex = new TreeMap<>();
+    /**
+     * Next position in each feature's OOK list, kept apart so features rotate independently.
+     */
+    private static final Map<String, Integer> ookAdIndex = new TreeMap<>();
 
     /**
      * Increments and returns the stored count; the first call for a feature returns 1.
@@ -207,19 +208,17 @@
     }
 
     /**
-     * Example: active providers ["ad_manager", "yandex"] with switcher true returns a Google ad;
-     * the flip makes the next call pick "yandex". With a single provider the first entry is always
-     * used. A missing or empty list yields an empty AdsItem.
+     * Example: active providers ["ad_manager", "yandex", "mailru"] return a Google ad, then a
+     * Yandex ad, then a myTarget ad, then a Google ad again. With a single provider the first entry
+     * is always used. A missing or empty list yields an empty AdsItem and leaves the feature's
+     * position as it is.
      */
     public static AdsItem getAds(String feature, boolean needToRandomize) {
         List<String> activeAdList = activeNativeAds.get(feature);
+        // Only this feature's position advances, so other features' calls do not affect its order.
         String activeAd = CollectionUtils.isEmpty(activeAdList)
                 ? ""
-                : (!switcher && activeAdList.size() > 1 ? ListUtil.getLast(activeAdList) : ListUtil.getFirst(activeAdList));
-
-        // Because the flip happens on every call, calls for other features change which provider
-        // this feature gets next.
-        switcher = !switcher;
+                : activeAdList.get(nextIndex(providerIndex, feature, activeAdList.size()));
 
         if (StringUtil.isNotNullOrEmpty(activeAd)) {
             switch (activeAd) {
@@ -236,7 +235,7 @@
                     return new AdsItem(needToRandomize ? ListUtil.getRandomElement(mailRuNativeAds.get(feature)) : ListUtil.getFirst(mailRuNativeAds.get(feature)));
                 case "ookgroup":
                     // OOK ads ignore needToRandomize and rotate in order instead.
-                    return new AdsItem(getOOkAd(ookNativeAds.get(feature)));
+                    return new AdsItem(getOOkAd(feature, ookNativeAds.get(feature)));
                 default:
                     return new AdsItem("");
             }
@@ -245,20 +244,28 @@
     }
 
     /**
-     * Round robin over the list. Example: with three ads, calls return indexes 0, 1, 2, then the
-     * index is reset and 0 again. A shorter list from another feature can reset the shared index
-     * early.
-     */
-    private static OOKGroupAd getOOkAd(final List<OOKGroupAd> ookGroupAds) {
+     * Round robin over the feature's list. Example: with three ads, calls return indexes 0, 1, 2,
+     * then the index is reset and 0 again. Each feature keeps its own position, so another
+     * feature's shorter list does not reset it.
+     */
+    private static OOKGroupAd getOOkAd(final String feature, final List<OOKGroupAd> ookGroupAds) {
         if (ookGroupAds == null || ookGroupAds.isEmpty()) {
             return null;
         }
-        if (ookAdCurrentIndex >= ookGroupAds.size()) {
-            ookAdCurrentIndex = 0;
-        }
-        OOKGroupAd ookGroupAd = ookGroupAds.get(ookAdCurrentIndex);
-        ookAdCurrentIndex++;
-        return ookGroupAd;
+        return ookGroupAds.get(nextIndex(ookAdIndex, feature, ookGroupAds.size()));
+    }
+
+    /**
+     * Returns the stored position for the feature and stores the following one. A missing position,
+     * or one at or past the list size, starts again at 0. Example: size 3 gives 0, 1, 2, 0; if the
+     * stored position is 2 and the list shrinks to 2 entries, the next call gives 0.
+     */
+    private static int nextIndex(final Map<String, Integer> positions, final String feature, final int size) {
+        final Integer stored = positions.get(feature);
+        final int current = stored == null || stored >= size ? 0 : stored;
+
+        positions.put(feature, current + 1);
+        return current;
     }
 
     /**
